The grid's tests only ever call getView without a cell to reuse, so nothing checks that scrolling recycles cells. If the adapter started inflating a fresh cell for every position, scrolling would stutter and every test would still pass. A test should pin down that cells are reused, including after switching category.

The first test builds one cell with getView(0, null, albums()) and waits for its picture. That covers the slow path, where there is no view to reuse and a cell has to be inflated. While the grid scrolls, though, getView is called for every position that comes into view. Each time, the GridView hands back a cell that has just left the screen. An adapter that ignores that convertView inflates a layout and starts a new picture load on every call. That is the costly part of scrolling, and no test here would notice if it came back.

The cheapest way to pin this down is to work at the adapter level, as the existing test already does. I build one cell with a null convertView, then pass that same cell back for every position from 0 up to getCount() - 1 and expect the same object back. With the five Shorts albums, the current checks pass as long as a cell exists and its picture loads. The new check also needs getView(4, cell, albums()) to return that exact cell. Using assertSame rather than assertEquals makes sure it is the same object. Scrolling a real GridView under Robolectric and counting inflations would rely on layout passes the shadows do not drive reliably, so I keep to direct calls.

Switching category probably replaces the adapter's list, or even the adapter itself. A reuse check that holds only for the first category would miss a regression there. So the test clicks category(1), waits for "Quiet Harbour" as the other test does, and passes the same cell back for position 0. It reads albums().getAdapter() again each time, so it checks whatever adapter the grid holds at that moment. The test only looks at identity, not at the cell's text, because the title view's id is not something this file relies on elsewhere.

The only other change is the static import of assertSame next to the other assertions. The catalog is not modified, so no finally block is needed. The adapter most likely already reuses convertView. If it does not, this test is the one that should fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
 		waitFor("the reports", () -> received("/init.do?") && received("reportChannelStat.do?deviceId=5e1f00d0a1b2c3d4")
 				&& received("/android/indexnew?version=1.0&appName=microfilm&channel=market"));
 		assertTrue(received("clientVersion=1.0"));
+	}
+
+	@Test
+	public void scrollingReusesTheCellItIsHandedInsteadOfInflatingAnother() throws Exception {
+		openGrid();
+		// Scrolling calls getView for every position that comes into view, handing back a cell
+		// that just left the screen; inflating a fresh one each time would make scrolling stutter.
+		View cell = albums().getAdapter().getView(0, null, albums());
+		for (int i = 0; i < albums().getAdapter().getCount(); i++) {
+			assertSame(cell, albums().getAdapter().getView(i, cell, albums()));
+		}
+
+		// Another category's albums must still fill the cell they are handed.
+		category(1).performClick();
+		waitFor("Drama's albums", () -> "Quiet Harbour".equals(title(0)));
+		assertSame(cell, albums().getAdapter().getView(0, cell, albums()));
 	}
 
 	@Test
